Regions can only be exported for the image the exporter is on. Someone marking regions across a whole folder must step to every image and export each one separately. Images without regions are still opened, and still get an empty folder, when export is called on them. The caller also has no way to learn which files were written.

Wanted: one call that exports the regions of every image that has any, without moving the current image. Images without regions should be left untouched. Exporting, whether for one image or all, should report the files it wrote.

Today `export()` works only on the image at `index`. It opens that image with `IJ.openImage`, creates the target folder with `mkdirs()`, and then writes one TIFF per region, named after the folder with a running number. It returns nothing. Regions are already kept per image in `regions`, one list per entry of `imageIDs`. So the exporter holds everything it needs to export a whole batch. What it lacks is a way to do it.

The only route to exporting a batch now is to call `first()`, then `export()`, then `next()` in a loop until `next()` returns false. Afterwards the caller has to put `index` back where it was, because the loop moves the current image. That loop is awkward, and it costs work. Every image is opened, even ones nobody drew a region on. Every image also gets a folder beside it, because `folder.mkdirs()` runs before the region list is looked at. A folder of fifty images with regions on three of them ends up with fifty opened files and forty-seven empty folders.

The first thing I want is an export that takes the image index as a parameter, in the style of `addRegion(int, Roi)` and `getRegions(int)`. The existing `export()` then becomes a one-line delegation to it with the current `index`. This keeps the no-argument call that the existing tests and the region export test use. It also keeps their outcome: for the baboon image with its one region at 30,30,20,15, the file is still baboon-1.tif in the baboon folder.

Inside the indexed export I look at the regions first. If the list is empty, I return straight away, before `IJ.openImage` and before `mkdirs()`. That is the behaviour the task asks for on images without regions. It also makes a batch export cheap, because unmarked images cost nothing. When there are regions, the body stays as it is: same folder, same title scheme `folder.getName() + "-" + (i + 1)`, same copied calibration, same `"tiff"` format.

I considered having the batch method walk `imageIDs` and call the indexed export for each, with the empty check inside doing the filtering. That would work. But knowing which images carry regions is useful to a caller on its own, for example to show progress or to tell whether there is anything to export at all. So I add a small `hasRegions(int)` and a `getIndicesWithRegions()` that lists those indices in the order of `imageIDs`. The batch export, `exportAll()`, iterates over that list. The empty check inside the indexed export stays too, because that method can still be called directly for an unmarked image.

Why not rebuild the batch export on top of `set`, `export()` and a restore of `index`? It would work. But the current image would briefly change under the caller, and any failure midway would leave `index` on some other image. Passing the index down avoids that completely. `exportAll()` never touches the `index` field, so the current image stays exactly where it was.

For reporting, each export returns a `List<File>` of the files it saved, in region order. `exportAll()` returns all of them concatenated, image by image, in list order. Changing the return type of `export()` from void to a list is source compatible: every existing call uses it as a statement, and those still compile and still write the same file. In the loop I build the `File` once, pass its path to `IJ.saveAs`, and add it to the list. The path string handed to ImageJ is therefore the same as before.

Here is an example with the list [a.jpg, baboon.jpg], one region on index 1, and the exporter still at index 0. With the present code, `export()` opens a.jpg, creates an empty folder a, writes nothing and returns nothing. Exporting the baboon's region takes `next()`, `export()` and `previous()`. With the new code, `export()` at index 0 opens nothing, creates no folder and returns an empty list. `exportAll()` returns one file, baboon-1.tif inside the baboon folder beside baboon.jpg, and `getIndex()` is still 0 afterwards.

Second example: two regions on the first image and none elsewhere. `getIndicesWithRegions()` gives [0], and `exportAll()` returns name-1.tif and name-2.tif in that order. This is the same pair of files the present `export()` writes at index 0, except that they are now also handed back.

For edge cases, an invalid index passed to the indexed export fails in `getRegions`, which throws the list's IndexOutOfBoundsException. `set` throws the same kind of exception, so the behaviour is consistent. An empty `imageIDs` gives an empty index list and an empty result, with nothing opened. An image that ImageJ cannot open still fails as it does today when it has regions. Unmarked images now escape that failure, because they are no longer opened at all. Files left over from an earlier export with more regions are not touched. Cleaning them up would mean deleting files in the user's folders, and that is not part of this task.

The class comment says the exporter exports the regions of the current image, and the comment on `export()` describes only that case. Both need to cover the batch case and the new return value. The indexed method's comment states the skip of unmarked images, so nobody wonders later why some images have no folder.

A test should pin down several things. `exportAll()` leaves `getIndex()` unchanged. It writes files only for images with regions, and no target folder appears for an image without regions. The returned list matches, in order, the files that exist on disk. `getIndicesWithRegions()` reflects regions added through both `addRegion` overloads. `export()` on an unmarked image returns an empty list and creates no folder. The existing baboon check should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Walks through a list of image files, keeps regions for each image and exports the regions of
- * the current image, each cut out of it as a TIFF of its own.
+ * the current image or of all images at once, each region cut out of its image as a TIFF of its
+ * own.
  */
 public class RegionsExporter {
 
@@ -84,21 +85,65 @@
 	}
 
 	/**
+	 * Whether any regions are kept for the image at the index.
+	 */
+	public boolean hasRegions(int index) {
+		return !regions.get(index).isEmpty();
+	}
+
+	/**
+	 * The indices of the images that have regions, in the order of the list.
+	 */
+	public List<Integer> getIndicesWithRegions() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < imageIDs.size(); i++)
+			if (hasRegions(i))
+				indices.add(i);
+		return indices;
+	}
+
+	/**
 	 * Saves each region of the current image, cut out of it, as name-n.tif in the image's target
-	 * folder.
+	 * folder and returns the files written; see export(int).
 	 */
-	public void export() {
+	public List<File> export() {
+		return export(index);
+	}
+
+	/**
+	 * Saves each region of the image at the index, cut out of it, as name-n.tif in the image's
+	 * target folder and returns the files in the order of the regions. An image without regions
+	 * is neither opened nor given a folder, and gives an empty list.
+	 */
+	public List<File> export(int index) {
+		List<File> files = new ArrayList<File>();
+		List<Roi> imageRegions = getRegions(index);
+		if (imageRegions.isEmpty())
+			return files;
 		ImagePlus image = IJ.openImage(imageIDs.get(index));
 		File folder = new File(getTargetFolder(index));
 		folder.mkdirs();
-		List<Roi> imageRegions = getRegions(index);
 		for (int i = 0; i < imageRegions.size(); i++) {
 			ImageProcessor ip = image.getProcessor();
 			ip.setRoi(imageRegions.get(i));
 			ImagePlus region = new ImagePlus(folder.getName() + "-" + (i + 1), ip.crop());
 			region.setCalibration(image.getCalibration());
-			IJ.saveAs(region, "tiff", new File(folder, region.getTitle() + ".tif").getPath());
+			File file = new File(folder, region.getTitle() + ".tif");
+			IJ.saveAs(region, "tiff", file.getPath());
+			files.add(file);
 		}
+		return files;
+	}
+
+	/**
+	 * Exports the regions of every image that has any, as export(int) does, and returns all files
+	 * written, image by image in the order of the list. The current image stays as it is.
+	 */
+	public List<File> exportAll() {
+		List<File> files = new ArrayList<File>();
+		for (int i : getIndicesWithRegions())
+			files.addAll(export(i));
+		return files;
 	}
 
 	/**
